Any future schema change wipes users' home screens. Raising the database version runs onUpgrade, which drops the favorites table and rebuilds it empty, so every shortcut, folder and widget placement is lost. The upgrade also raises the "empty database created" flag, so the launcher probably falls back to its default layout as if it were a fresh install.

An upgrade should keep the stored items. Columns shared by the old and new table keep their values and ids, and new columns take their defaults. The flag should be raised only when nothing survives.

Today onUpgrade runs "DROP TABLE IF EXISTS favorites" and then calls onCreate. onCreate builds the table and writes EMPTY_DATABASE_CREATED = true into the private preferences. So any bump of DATABASE_VERSION, currently 14, throws away every row. The comment on the constant and the comment inside onUpgrade both say this outright. Nothing is migrated. Every future schema change therefore costs the user their whole layout.

The flag makes it worse. WorkspaceLoaderTask asks isEmptyDatabaseCreated and, when it is true, inserts rows straight into the table through getWritableDatabase. That is most likely the default workspace. After an upgrade, then, the user does not even get an empty screen. They get the stock layout, as if the launcher had just been installed.

What I want is an upgrade that carries rows forward into whatever the current CREATE statement describes. Columns that both schemas share keep their values. Columns that are new take their declared defaults. Columns that were dropped just go away. _id has to survive unchanged, because container values almost certainly point at folder rows by _id. Renumbering would detach every item from its folder.

The code suggests two other ways to go. One is a chain of per-version ALTER TABLE steps keyed on oldVersion. That needs knowledge of each past schema that I do not have in these lines. It would also have to grow with every future bump, and SQLite's ALTER TABLE cannot drop or retype a column anyway. The other is to keep dropping the table but avoid raising the flag. That only makes the loss quieter. I prefer a generic rebuild: rename favorites to a scratch table, create the new table from the one CREATE statement, copy across the intersection of the two column sets, and drop the scratch table. It works the same for any old version and needs no upkeep when a column is added later.

To make that possible, onCreate splits in two. A static createFavoritesTable holds the unchanged CREATE statement, and a markEmptyDatabaseCreated method writes the flag. onCreate calls both, so a fresh install behaves exactly as it does today. onUpgrade calls only createFavoritesTable. It raises the flag afterwards only if a SELECT COUNT(*) on the new table returns 0. An upgrade of a database that really was empty still reports an empty database. Losing the data therefore stays observable in the one case where it happens.

The column sets come from PRAGMA table_info, read through db.rawQuery. Cursor is already imported. The old table's names go into a HashSet, lower-cased with Locale.US, because SQLite column names are case-insensitive and an older CREATE may have spelled one differently. The new table's pragma then drives the column list, so target names come out spelled as the current schema spells them. The copy is a single INSERT INTO favorites (...) SELECT ... FROM favorites_old. If no column is shared, there is nothing to copy and the method returns.

One catch is NOT NULL with a DEFAULT. appWidgetId, coverWidgetId, widgetType and flags are all declared that way. SQLite applies a default only when the column is left out of the INSERT. An explicit NULL coming from the SELECT raises a constraint error instead. If an older schema had, say, flags without NOT NULL and some row held NULL there, a plain copy would fail. So for each target column with notnull set and a non-null dflt_value, the source expression becomes IFNULL(col, default), using the default text from the pragma. For flags that gives IFNULL(flags,0). I take the default from the pragma rather than hardcoding it, so the copy keeps matching the CREATE statement when that changes.

Atomicity comes from SQLiteOpenHelper. It runs onUpgrade inside a transaction and commits it, along with the new version number, only when onUpgrade returns normally. So I add no beginTransaction of my own. If the INSERT ... SELECT still throws an SQLException, for example because an old schema allowed duplicate _id values and the new primary key rejects them, I catch it and empty the new table. The scratch table is dropped as usual and the COUNT then raises the flag. That is exactly today's outcome, reached only as a fallback. Errors that abort the whole transaction will surface from the next statement and propagate. In that case the database stays at its old version, which beats half a migration.

There are two more edge cases. If no favorites table exists at upgrade time, there is nothing to rename, so a check against sqlite_master with DatabaseUtils.longForQuery sends that case straight to onCreate. If a scratch table was left behind by some earlier attempt, it is dropped before the rename so the name is free.

Here is a concrete case. Take an old-version database holding one row: _id 7, title "Mail", container -100, no coverWidgetId column, and flags NULL. Today an upgrade to 14 leaves zero rows and the flag true. The loader then refills defaults, and "Mail" is gone. With the new code the row comes out as _id 7, title "Mail", container -100, coverWidgetId -1 from its default, flags 0 via IFNULL. The count is 1, so the flag stays unset and the loader keeps the user's layout. A second case is an old table with no rows. Today the result is an empty table with the flag true. With the new code the copy inserts nothing, the count is 0, and the flag is still set to true.

Callers will notice one thing: isEmptyDatabaseCreated no longer returns true after an upgrade that kept rows. The comments must say so. The constant's comment now says an upgrade carries shared columns over. The comment in onCreate loses the claim about an upgrade drop. resetDatabase's javadoc claims the flag afterwards is true only if the open ran onCreate or onUpgrade; it now has to say the upgrade case counts only when no rows survived. Backup calls resetDatabase, and a restored file at an older version now keeps its contents instead of coming up empty, which is almost certainly what a restore wants. The comment in isEmptyDatabaseCreated mentions only onCreate, so it gets onUpgrade added. The class header comment gets a sentence on upgrades. The new imports are DatabaseUtils and SQLException from android.database, plus HashSet, Locale and Set from java.util.

Nothing changes in the stored format. The table name, the columns, the database file name and DATABASE_VERSION all stay as they are. The migration only runs on a future bump. query, insert, update, delete and notification behaviour are untouched.

A test should open a database at a lower version with a reduced favorites table. It should have no coverWidgetId, hold a row with NULL flags, and hold a folder row plus a child whose container points at the folder's _id. After opening through the provider at the current version, the test should check the same _id values, the default -1 and 0 filled in, the child still pointing at its folder, no favorites_old left in sqlite_master, and isEmptyDatabaseCreated false. A second case with an empty old table should expect true. A third, with duplicate _id values in the old table, should expect an empty table, the flag true, and no exception.

@@ -3,8 +3,10 @@
  * whose query, insert, update and delete all act on that table whatever the URI path.
  * DatabaseHelper builds the table and records in private preferences that a fresh, empty database
  * was made; callers read that flag through isEmptyDatabaseCreated and clear it with
- * clearEmptyDatabaseCreated. Each change that affects rows notifies observers of the given URI
- * unless the URI carries notify=false. On creation the provider hands the application a weak
+ * clearEmptyDatabaseCreated. A version upgrade carries the stored rows over into the new table
+ * and raises that flag only when no rows remain. Each change that affects rows notifies observers
+ * of the given URI unless the URI carries notify=false. On creation the provider hands the
+ * application a weak
  * reference to itself, which does not keep the provider from being collected.
  */
 package com.android.launcher2;
@@ -15,11 +17,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActionLauncherProvider extends ContentProvider {
 
@@ -29,9 +36,12 @@
 
     private static final String DATABASE_NAME = "actionlauncher.db";
     /**
-     * Raising this number makes onUpgrade run, which drops the table and loses every stored item.
+     * Raising this number makes onUpgrade run, which rebuilds the table in the current schema and
+     * carries over every column the old and new tables share, _id included; columns only the new
+     * schema has take their declared defaults.
      */
     private static final int DATABASE_VERSION = 14;
+    private static final String TABLE_FAVORITES_OLD = "favorites_old";
     private static final String PREFERENCES_NAME = "actionlauncher_provider";
     private static final String EMPTY_DATABASE_CREATED = "empty_database_created";
 
@@ -47,6 +57,13 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createFavoritesTable(db);
+            // Set whenever the table is built from nothing, so a caller can tell the table started
+            // empty. onUpgrade sets it as well, but only when no rows survive the migration.
+            markEmptyDatabaseCreated();
+        }
+
+        private static void createFavoritesTable(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE favorites (" +
                     "_id INTEGER PRIMARY KEY," +
                     "title TEXT," +
@@ -63,18 +80,91 @@
                     "widgetType INTEGER NOT NULL DEFAULT 0," +
                     "flags INTEGER NOT NULL DEFAULT 0" +
                     ");");
-            // Set whenever the table is built from nothing, including after an upgrade drop, so a
-            // caller can tell the table started empty.
+        }
+
+        private void markEmptyDatabaseCreated() {
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                     .putBoolean(EMPTY_DATABASE_CREATED, true).commit();
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Existing rows are discarded, not migrated; onCreate then rebuilds the table and sets
-            // the empty flag again.
-            db.execSQL("DROP TABLE IF EXISTS favorites");
-            onCreate(db);
+            // SQLiteOpenHelper calls this inside a transaction that is committed only if it returns
+            // normally, so the rename and copy below take effect together or not at all.
+            if (!tableExists(db, TABLE_FAVORITES)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " RENAME TO " + TABLE_FAVORITES_OLD);
+            createFavoritesTable(db);
+            try {
+                copyCommonColumns(db, TABLE_FAVORITES_OLD, TABLE_FAVORITES);
+            } catch (SQLException e) {
+                // Rows that cannot be carried over are discarded, leaving an empty table as an
+                // upgrade always did before.
+                db.execSQL("DELETE FROM " + TABLE_FAVORITES);
+            }
+            db.execSQL("DROP TABLE " + TABLE_FAVORITES_OLD);
+            if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_FAVORITES, null) == 0) {
+                markEmptyDatabaseCreated();
+            }
+        }
+
+        /**
+         * Copies every row of {@code from} into {@code to}, moving only the columns both tables
+         * have. A NULL bound for a NOT NULL column of {@code to} is replaced by that column's
+         * declared default, which SQLite does not apply to an explicit NULL.
+         */
+        private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+            Set<String> fromColumns = new HashSet<String>();
+            Cursor columns = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+            try {
+                int nameIndex = columns.getColumnIndexOrThrow("name");
+                while (columns.moveToNext()) {
+                    fromColumns.add(columns.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                columns.close();
+            }
+
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            columns = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+            try {
+                int nameIndex = columns.getColumnIndexOrThrow("name");
+                int notNullIndex = columns.getColumnIndexOrThrow("notnull");
+                int defaultIndex = columns.getColumnIndexOrThrow("dflt_value");
+                while (columns.moveToNext()) {
+                    String name = columns.getString(nameIndex);
+                    if (!fromColumns.contains(name.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(',');
+                        sources.append(',');
+                    }
+                    targets.append(name);
+                    if (columns.getInt(notNullIndex) != 0 && !columns.isNull(defaultIndex)) {
+                        sources.append("IFNULL(").append(name).append(',')
+                                .append(columns.getString(defaultIndex)).append(')');
+                    } else {
+                        sources.append(name);
+                    }
+                }
+            } finally {
+                columns.close();
+            }
+            if (targets.length() == 0) {
+                return;
+            }
+            db.execSQL("INSERT INTO " + to + " (" + targets + ") SELECT " + sources + " FROM " + from);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { table }) > 0;
         }
     }
 
@@ -90,7 +180,7 @@
 
     /**
      * The flag is cleared before the new helper opens the database, so afterwards it is true only
-     * if that open ran onCreate or onUpgrade.
+     * if that open ran onCreate, or ran onUpgrade and no rows survived the migration.
      */
     public synchronized void resetDatabase() {
         openHelper.close();
@@ -113,8 +203,8 @@
     }
 
     public boolean isEmptyDatabaseCreated() {
-        // Opening the database first lets onCreate run if it is going to, so the flag read next
-        // reflects this open.
+        // Opening the database first lets onCreate or onUpgrade run if either is going to, so the
+        // flag read next reflects this open.
         getWritableDatabase();
         return getPreferences().getBoolean(EMPTY_DATABASE_CREATED, false);
     }
